The primary order spreadsheet a user shares with a dealer lists each product line but never says what the lines add up to, so whoever receives it has to total the cases and pieces by hand. The sheet should end with one row, labelled Total, giving the summed cases and pieces of every line above it. An export without any lines should gain no such row.

The export loop writes one set of cells per cursor row, with the weight in column 3 and the pieces in column 4, and when `moveToNext` returns false the sheet is simply finished. Nothing is accumulated on the way, so the shared file carries line quantities only. The figures needed for a total are in the same cursor, which makes this a gap in the output and not in the data.

I sum from the cursor being exported, so the total always agrees with the lines in the same sheet. The activity probably has order totals of its own for the screen, but those may cover a different set of rows than this export, and a total that disagrees with the lines above it is worse than none. Running sums inside the loop would also work, but they need two accumulators and the parsing rules repeated for cases and pieces. A small private helper, `sumColumn`, takes the cursor and a column name and keeps those rules in one place, at the cost of two more walks over what is probably a short result.

The quantities are read as text, so they have to be parsed. I use `BigDecimal` because it adds decimal text exactly and prints without depending on the device locale. With two lines holding cases "10" and "2.5" and pieces "4" and "0", the sheet today stops after the second line. With the new code a third line follows, reading Total in column 0, 12.5 in column 2 and 4 in column 4. If the second line's cases were an empty string, that cell would count as zero and the case total would be 10. A null cell is skipped, and text that is not a number is caught and printed as a stack trace, so one bad cell cannot stop the share.

Row placement relies on the header taking row 0 and the data filling rows 1 to `getCount()`, so the total belongs at `getCount() + 1`. I compute that from the cursor because `count` goes out of scope with the loop body. The new code sits inside the block that holds the loop, so a cursor with no rows gets no Total line. The helper moves the cursor back to the start and leaves it past the end, which is harmless here because the loop has already finished. I leave the weight column blank on the total row: it probably describes a product and not the quantity ordered, so summing it would mislead.

The visible difference is that extra last row, which matters to anyone who feeds the file into another tool. The other screens only open this activity through an intent, so nothing changes for them. A test should pin the two-line case above, a blank or non-numeric quantity, and an empty cursor that yields no total.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -617,6 +618,28 @@
 		exportToExcel(cursor);
 	}
 
+	/**
+	 * Adds up one text column over every row of the cursor; a null, blank or non-numeric cell
+	 * counts as zero. Leaves the cursor past its last row.
+	 */
+	private BigDecimal sumColumn(Cursor cursor, String columnName) {
+		BigDecimal total = BigDecimal.ZERO;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.moveToFirst()) {
+			do {
+				String cell = cursor.getString(columnIndex);
+				if (cell != null && !cell.trim().isEmpty()) {
+					try {
+						total = total.add(new BigDecimal(cell.trim()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		return total;
+	}
+
 	private void exportToExcel(Cursor cursor) {
 		// A fixed file name, so each export overwrites the previous file in the same directory.
 		final String fileName = "DistributorPrimaryOrder.xls";
@@ -664,6 +687,13 @@
 
 						sheet.addCell(new Label(4, count, product_pices));
 					} while (cursor.moveToNext());
+
+					// The header is row 0 and the data fills rows 1 to getCount(), so the total
+					// goes right below. Weight is left blank because it is not a quantity.
+					int totalRow = cursor.getCount() + 1;
+					sheet.addCell(new Label(0, totalRow, "Total"));
+					sheet.addCell(new Label(2, totalRow, sumColumn(cursor, "primary_cases").toPlainString()));
+					sheet.addCell(new Label(4, totalRow, sumColumn(cursor, "primary_pieces").toPlainString()));
 				}
 			} catch (RowsExceededException e) {
 				e.printStackTrace();
